The delivery info object hands its callers raw codes and leaves the reading to them. Refund eligibility is an int that is 0 or 1, the delivery fee type is a string code for free or pay-on-delivery, and the invoice title type is the text "company" or "personal". The object can also nest another object of its own type, which screens unwrap by hand. Each caller ends up repeating the same literal comparisons and the same unwrapping. The object should answer these questions itself, and the parcel layout and JSON field names must stay exactly as they are.

The class holds the delivery and invoice part of an order detail, plus the usual error trio of IsError, ErrorCode and ErrorMessage. Several of its fields are codes, and only the comments beside them explain what the codes mean. canRefund is an int, and its Chinese comment says 0 means no refund and 1 means a refund is allowed. deliveryFeeType is a String, and its comment lists 1 as free and 2 as paid on delivery. invoiceTitleType is a String, and its comment names "company" and "personal". The class itself does nothing with any of these values. It stores them, writes them to a parcel and reads them back.

That leaves the meaning to every caller. The reimbursement screen is one caller that reads these fields directly. It switches on deliveryType, pushes invoiceTitleType straight into a text view, and replaces its own reference with the nested level by assigning deliveryInfo.deliveryInfo back into deliveryInfo. Any screen that wants to know whether a refund button should show, or whether a fee is due on arrival, has to compare against 1 or "2" or "company" itself. Literals like that scatter, and one typo gives a silent wrong answer.

I want the object to state these facts once. I will put named constants next to each coded field, so the allowed values sit beside the comment that documents them. Then I add small boolean queries that compare against those constants: isRefundable, isDeliveryFeeFree, isDeliveryFeeCollect, isCompanyInvoice and isPersonalInvoice. I also add a method that walks the nested deliveryInfo chain down to its deepest level.

I considered turning the fields into enums or typed getters and making the raw fields private. That would break every caller that reads the public fields today, including the reimbursement screen. It would also change what the JSON mapper fills in. The fields have to stay public, with the same names and types. The helpers sit beside them and do not replace them.

The parcel format stays untouched. writeToParcel and the Parcel constructor keep exactly the same sixteen values in the same order, and the header comment still tells the truth about that. The new constants are static, so they are never parcelled and, probably, never seen by the JSON mapper either, since common mappers skip static fields by default. Every helper is computed from fields that already travel through the parcel, so an instance rebuilt by CREATOR answers the same way as the original. I will add a sentence to the header comment saying this, so nobody later thinks the helpers need their own slot in the parcel.

The deliveryFeeType comment reads "配送费类型-1、免费；2、到付". I read the dash as a separator after the label and not as a minus sign, because the second entry, 2, has no such prefix and the two entries are clearly parallel. So DELIVERY_FEE_FREE is "1" and DELIVERY_FEE_COLLECT is "2". A value of "-1", if the server ever sent it, makes both queries return false. That is the honest answer for a code the comment does not clearly list. I keep the original Chinese comment as it is and put English javadoc on the constants.

For canRefund, isRefundable is true only when the value equals REFUND_ALLOWED, which is 1. The comment defines 0 as "cannot refund", and 0 is also the int default, so an object that never received the field reads as not refundable. That is the safe side. Any value other than 1, such as 2, is also treated as not refundable, because the comment defines no other value. I also add REFUND_NOT_ALLOWED as 0 so callers can name both states.

The invoice title queries use String.equals against "company" and "personal" exactly as the comment spells them. I do not use equalsIgnoreCase and I do not trim. The comment documents lower-case values, and quietly accepting "Company" would hide a contract drift instead of exposing it. A null invoiceTitleType makes both queries return false, and equals on the constant side means null never throws.

The nested level needs more care. deliveryInfo is the same type as its owner, and the comment on it says that both a null value and a further nested level pass through the parcel. getInnermostDeliveryInfo starts at this object and keeps following deliveryInfo while the next level is non-null and is not the current object. It returns the last level reached, which is this object when nothing is nested. I considered full cycle detection with an identity set. But an object graph with a cycle longer than one step could never be written in the first place, because writeToParcel calls writeParcelable on the nested level and would recurse without end. Chains that come from a parcel or from JSON are therefore finite. Checking for a level that points at itself is cheap and covers the only cycle that is easy to build by accident in code.

Two examples show the behaviour. Take an outer object with canRefund 1, deliveryFeeType "2", invoiceTitleType "company", and a nested object whose own deliveryInfo is null. Today a caller has to compare canRefund with 1 and deliveryFeeType with "2" by itself, and unwrap the nested level with its own assignment. With the new methods, isRefundable gives true, isDeliveryFeeFree gives false, isDeliveryFeeCollect gives true, isCompanyInvoice gives true and isPersonalInvoice gives false. getInnermostDeliveryInfo returns the nested object, which is the same object the reimbursement screen reaches with its one-step unwrap. Now take an object made with the default constructor. canRefund is 0 and every string is null, so every query gives false and getInnermostDeliveryInfo returns the object itself.

Nothing else has to change for this to be safe. Existing callers keep compiling and keep getting the same values, because no field, constructor or parcel step is altered. Over time the reimbursement screen and similar places can move to the queries, but that belongs to those files.

A test should pin down several things. First, a parcel round trip of an instance with a two-level chain keeps every helper's answer unchanged. Second, the default instance answers false to every query and is its own innermost level. Third, canRefund values 0, 1 and 2 give false, true and false. Fourth, deliveryFeeType values "1", "2", "-1" and null map to free, collect, neither and neither. Fifth, "Company" in upper case is not treated as a company invoice. Last, an object whose deliveryInfo points at itself returns itself instead of looping.

@@ -4,6 +4,11 @@
  * order, and the Parcel constructor reads them back in that same order when CREATOR rebuilds an
  * instance. Adding, removing or reordering a field means changing both methods together. Otherwise
  * every later value is read into the wrong field.
+ *
+ * Besides the raw fields it answers what the codes in canRefund, deliveryFeeType and
+ * invoiceTitleType mean, and finds the innermost level of the nested deliveryInfo chain. These
+ * helpers and the static constants they compare against are not parcelled, so the parcel layout
+ * above is unaffected by them.
  */
 package com.velralio.flight.entity.response;
 
@@ -17,6 +22,7 @@
     /**
      * Same type as the enclosing object. It is written with writeParcelable and read back with
      * this class's loader, so a null value or a further nested level passes through the parcel.
+     * Use getInnermostDeliveryInfo to reach the deepest level without unwrapping it by hand.
      */
     public OrderDetailDeliveryInfo deliveryInfo;
     /**
@@ -41,11 +47,31 @@
     public String deliveryFeeType;
 
     /**
+     * deliveryFeeType value for delivery that costs the customer nothing.
+     */
+    public static final String DELIVERY_FEE_FREE = "1";
+
+    /**
+     * deliveryFeeType value for a delivery fee paid by the recipient on arrival.
+     */
+    public static final String DELIVERY_FEE_COLLECT = "2";
+
+    /**
      * 是否可退款
      * 0不能退 1可以退
      */
     public int canRefund;
 
+    /**
+     * canRefund value for an order that cannot be refunded; also the default of an unset field.
+     */
+    public static final int REFUND_NOT_ALLOWED = 0;
+
+    /**
+     * canRefund value for an order that may be refunded.
+     */
+    public static final int REFUND_ALLOWED = 1;
+
     public String logisticUrl;
 
     /**
@@ -55,11 +81,57 @@
     public String invoiceTitleType;
 
     /**
+     * invoiceTitleType value for an invoice made out to a company.
+     */
+    public static final String INVOICE_TITLE_COMPANY = "company";
+
+    /**
+     * invoiceTitleType value for an invoice made out to a private person.
+     */
+    public static final String INVOICE_TITLE_PERSONAL = "personal";
+
+    /**
      * 纳税人识别号
      */
     public String taxpayerId;
 
     public OrderDetailDeliveryInfo() {
+    }
+
+    /**
+     * Returns true only when canRefund equals REFUND_ALLOWED. Any other value, including the
+     * unset default, means the order cannot be refunded.
+     */
+    public boolean isRefundable() {
+        return canRefund == REFUND_ALLOWED;
+    }
+
+    /**
+     * Returns true when deliveryFeeType marks the delivery as free of charge.
+     */
+    public boolean isDeliveryFeeFree() {
+        return DELIVERY_FEE_FREE.equals(deliveryFeeType);
+    }
+
+    /**
+     * Returns true when deliveryFeeType marks the fee as paid by the recipient on arrival.
+     */
+    public boolean isDeliveryFeeCollect() {
+        return DELIVERY_FEE_COLLECT.equals(deliveryFeeType);
+    }
+
+    /**
+     * Returns true when the invoice is made out to a company. The value is compared exactly.
+     */
+    public boolean isCompanyInvoice() {
+        return INVOICE_TITLE_COMPANY.equals(invoiceTitleType);
+    }
+
+    /**
+     * Returns true when the invoice is made out to a private person. The value is compared exactly.
+     */
+    public boolean isPersonalInvoice() {
+        return INVOICE_TITLE_PERSONAL.equals(invoiceTitleType);
     }
 
     @Override
@@ -114,6 +186,19 @@
     }
 
     /**
+     * Follows the nested deliveryInfo chain and returns its deepest level, or this object when
+     * nothing is nested. A chain that went through a parcel always ends, because writeToParcel
+     * would recurse forever on a cycle; a level that points at itself still stops the walk.
+     */
+    public OrderDetailDeliveryInfo getInnermostDeliveryInfo() {
+        OrderDetailDeliveryInfo current = this;
+        while (current.deliveryInfo != null && current.deliveryInfo != current) {
+            current = current.deliveryInfo;
+        }
+        return current;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances from a parcel and to
      * create typed arrays of them.
      */
